The followed-topics list keeps refresh state after a refresh that never delivers a page. If a pull-to-refresh fails, the "rebuild from scratch" state stays armed, so the next load-more page wipes the list and shows only that page under a fresh header row. The one-shot request to reuse the cached suggestion row also leaks. It survives a rebuild that has no suggestions, and a later ordinary refresh then shows an outdated row. If a follow-change refresh finds no cached row, no suggestion row appears even though the server sent one. Refresh state should last exactly one refresh, and favor errors should not disturb it.

Two fields carry state from the moment a refresh is requested to the moment its first page arrives. onRefresh sets removeAllItem before calling the presenter's refresh(). The follow-change listener sets skipRefreshSuggestItem before calling onRefresh(false). setDataContentView reads both when the next TopicFollowResult comes in. Nothing else ever resets them, so if that result never arrives they stay set for whatever page comes next.

The visible failure path is setDataErrorView. It returns false and does nothing else, so after a failed refresh removeAllItem is still true. Take a list holding the suggestion row plus ten content items. The user pulls to refresh, the request fails, and the base error display runs. The user then scrolls to the bottom, onLoadMore asks the presenter for the next page, and that page arrives carrying ten more entries. A load-more page probably has an empty topicConfigList. Today the rebuild branch runs: the adapter is cleared, a ThemeAllTopicsItem placeholder goes in because the config list is empty, and the ten new entries follow. The user is left with eleven rows and the first page gone. With the flags cleared on error, the same page only appends, and the list grows to twenty-one rows.

The suggestion-row flag has its own leak inside the rebuild. It is cleared only in the branch where the first config has topics. Suppose a follow change sets it and the rebuilt result has no suggestions. The placeholder is added, the flag stays true, and the old cached HorizontalTopicsItem is still held. The next pull-to-refresh that does get suggestions reuses that stale row instead of building one from the new config. Then there is the opposite case: if the flag is set but suggestTopicsItem is null, the current code adds no row at all while the config clearly has topics.

I fix this where the state is consumed rather than at each place that could bypass it. Inside the rebuild, both flags are cleared together after the row is placed, whichever branch ran. The empty-suggestions branch also drops the cached row, because a row built from an older config no longer matches what the server offers. The non-empty branch builds a fresh row unless the flag asks for reuse and a cached row actually exists, then adds the row in both cases. So a follow-change refresh still gets the same instance when there is one, and never ends up with no row when the config has topics.

For failures, setDataErrorView clears both flags before returning false, and its return value and the base error handling stay as they are. I considered clearing removeAllItem in onLoadMore instead. That would mean relying on loadMore()'s return value, whose meaning I can't pin down. It would also misfire if load more could start while a refresh is still in flight, because the refresh's own first page would then append instead of rebuilding. An error is the natural end of a request that will deliver no page, so that is where the state should end.

There is one catch. showAddFavorError forwards favor failures to showError, and that probably reaches setDataErrorView through the base fragment, which still has to be checked. A favor tap that fails while a refresh is pending would then clear removeAllItem, and the refresh page would append on top of the old list and duplicate it. A favor request has nothing to do with the list request, so showAddFavorError saves both flags before calling showError and restores them afterwards. The error display itself is unchanged.

The comments on the removeAllItem and skipRefreshSuggestItem fields and on the rebuild branch describe the old lifetimes. Each one becomes false and is updated to the new rules. The listener comment still holds: the flag is set first so the rebuilt list reuses the cached row. The base onRefresh still sets removeAllItem before calling refresh(), so an error that arrives synchronously clears it correctly too.

Callers are unaffected. The subclass only implements the navigation hooks, and no public or protected signature changes. Tracking, item construction for content entries, and the empty-result placeholder all stay as they are.

A test should do four things. First, fail a refresh, deliver a page, and assert the existing items remain, with the new entries appended and no ThemeAllTopicsItem. Second, set the follow-change flag, deliver a result with an empty config list, then run a normal refresh with suggestions and assert the row differs from the earlier cached instance. Third, set the flag with no cached row and assert a HorizontalTopicsItem is still present. Fourth, raise a favor error between onRefresh and its result and assert the result still rebuilds the list.

@@ -87,18 +87,20 @@
 
     /**
      * Holds the last suggestion row built, so a refresh started by a follow change can add the
-     * same instance again instead of building a new one.
+     * same instance again instead of building a new one. Dropped when a rebuild finds no
+     * suggestions.
      */
     private HorizontalTopicsItem suggestTopicsItem = null;
     private SubsrcibeBroadcast subsrcibeBroadcast = null;
     /**
-     * Set by onRefresh and consumed by the next TopicFollowResult: true means the page is a fresh
-     * first page that rebuilds the list, false means a later page that only appends.
+     * Set by onRefresh and cleared by the next TopicFollowResult or by a failed list request:
+     * true means the next page is a fresh first page that rebuilds the list, false means a later
+     * page that only appends.
      */
     private boolean removeAllItem;
     /**
-     * One-shot flag set by the follow-change listener and cleared on the next rebuild that finds a
-     * non-empty suggestion list.
+     * One-shot flag set by the follow-change listener. It is cleared by the next rebuild, whatever
+     * that rebuild finds, or by a failed list request, so it never outlives one refresh.
      */
     private boolean skipRefreshSuggestItem = false;
 
@@ -122,6 +124,11 @@
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, refresh, requestType, resultCode, content});
         }
+        // A failed request delivers no page, so the refresh flags end here. Otherwise a later
+        // load-more page would still find removeAllItem set and wipe the list, and the next
+        // refresh would reuse a stale suggestion row.
+        removeAllItem = false;
+        skipRefreshSuggestItem = false;
         // Returns false for every error and builds no error view here.
         return false;
     }
@@ -140,28 +147,25 @@
                 adapter.clearItems();
                 // The suggestion row comes only from the first topic config. If the config list is
                 // empty, or the first config has no topics, an all-topics placeholder with empty
-                // text takes its place.
+                // text takes its place and the cached row is dropped, since it no longer matches
+                // what the server offers.
                 if (CollectionUtils6.isEmpty(result.topicConfigList)
                         || CollectionUtils6.isEmpty(result.topicConfigList.get(0).topicList)) {
+                    suggestTopicsItem = null;
                     adapter.addItem(new ThemeAllTopicsItem("", this));
                 } else {
-                    // If the cached row is null, no suggestion row is added, but the flag is still
-                    // cleared so the following refresh builds a fresh row.
-                    if (skipRefreshSuggestItem) {
-                        if (suggestTopicsItem != null) {
-                            adapter.addItem(suggestTopicsItem);
-                        }
-
-                        skipRefreshSuggestItem = false;
-
-                    } else {
+                    // The cached row is reused only for the rebuild that a follow change asked
+                    // for. Without a cached row, a fresh one is built from this result.
+                    if (!skipRefreshSuggestItem || suggestTopicsItem == null) {
                         suggestTopicsItem = new HorizontalTopicsItem(result.topicConfigList.get(0), this, false);
-                        adapter.addItem(suggestTopicsItem);
                     }
-                }
-                // Cleared so that load-more pages in the same session append below the existing
-                // items instead of wiping them.
+                    adapter.addItem(suggestTopicsItem);
+                }
+                // Both flags belong to the refresh that just delivered its first page. Clearing
+                // them here, whichever branch ran above, lets load-more pages append below the
+                // existing items and makes the next refresh build a fresh suggestion row.
                 removeAllItem = false;
+                skipRefreshSuggestItem = false;
             }
             if(!CollectionUtils6.isEmpty(result.topicContentList)){
                 for (int i = 0; i < result.topicContentList.size(); i++) {
@@ -442,7 +446,7 @@
             refreshLayout.setRefreshing(true);
         }
         // Must be set before refresh() so that the first page delivered rebuilds the list from
-        // scratch.
+        // scratch. If the request fails, setDataErrorView clears it again.
         removeAllItem = true;
         ((FollowedTopicContentPresenter) presenter.getPresenter(FollowedTopicContentPresenter.class)).refresh();
         return true;
@@ -478,8 +482,13 @@
             $surgeonFlag.surgeon$dispatch("14", new Object[]{this, Boolean.valueOf(refresh), Integer.valueOf(requestType), Integer.valueOf(resultCode), content});
             return;
         }
-        // Favor failures reuse the general error display.
+        // Favor failures reuse the general error display. A favor request is not the list
+        // request, so the pending refresh flags are kept across it rather than cleared.
+        boolean pendingRemoveAllItem = removeAllItem;
+        boolean pendingSkipRefreshSuggestItem = skipRefreshSuggestItem;
         showError(refresh, requestType, resultCode, content);
+        removeAllItem = pendingRemoveAllItem;
+        skipRefreshSuggestItem = pendingSkipRefreshSuggestItem;
     }
 
     @Override
